An incoming push data payload is unpacked into a dozen loose strings, which then travel through two private methods with long, differently ordered parameter lists. The screen category takes a separate route, as mutable state on the service. Nearly every value is a String, so two swapped arguments would compile and show the wrong text. Adding one payload key means touching every signature.

Please make each received message travel as one unit, category included, and read the payload in one place. Which messages are shown, skipped or dropped, the tap extras, and the notification arguments must all stay the same.

The data path reads its payload into local variables in handleDataMessage and hands them on one by one. InitaiteDataForNotification takes eleven parameters, all of type String, and showNotificationMessageWithBigImage takes twelve, nine of them strings. The compiler can check almost nothing about those calls. If somebody swaps bigText and imageUrl, it still builds, and the mistake only shows up on a device.

The two lists also disagree on order. The first method wants onGoing, autoCancel and BigModelText straight after the message, then the image, the time and the id. The second wants the time first, then the intent, the image and the id, and only then onGoing. Anyone adding a value has to find the right slot in each list, and the names change on the way as well: bigText becomes BigModelText, and userid becomes FromAgent.

The category is handled differently from everything else. It is parsed into the Screen_category field on the service, InitaiteDataForNotification reads it from there, and the display method receives it again as a parameter with the same name that shadows the field. So one property of one message lives on an object that outlives the message. I don't claim this misbehaves today, since every message that parses overwrites the field before it is read. Still, the correctness of the tap intent depends on nothing else writing that field in between, and that is a needless thing to have to know.

What I want is a small immutable holder for one received message. A private static nested class, PushMessage, fits: its constructor takes the payload map, reads every key once, and stores the results in final fields. Both methods then take that object, and the service field can go. I keep the class inside the service because nothing outside needs it, and I make it static so that it has no hidden link back to the service whose state I am trying to get rid of.

I considered passing the raw map down and calling get where a value is needed. That shortens the signatures, but it spreads the key strings over three methods, and a mistyped key would quietly give null. It also leaves no natural home for the category as an int or for the arrival time, which isn't in the payload at all. Turning the remaining strings into service fields next to Screen_category would be shorter still, but it would multiply the very problem the category has now.

For field names I stay with the names the locals already have, such as notify_ID, Product_name and Screen_category. They are not uniform, but they match the payload keys closely and the log texts mostly exactly, and renaming them at the same time would make the move harder to check.

Two questions about a message are asked in more than one place, so they become methods. isChat compares the category with 500, which is needed for the chat extra, for the display decision and for the open-conversation check. isFrom answers whether the message names a given sender: the sender must not be null according to CommanUtils.isNull, and it must equal the given value ignoring case. The logout category 100 and the App_ID test appear once each, so they can stay as plain comparisons on the object.

The display decision gets simpler with isFrom. Today there is one branch for no sender or a chat message, and an else branch that checks the sender against userName and makes an identical call. Both calls carry the same arguments, so a single condition covers them: no sender, or chat, or sent by userName. In every other case nothing is shown, as now.

The open-conversation check needs a bit of care with negation. At present a chat message is shown when the sender is null or differs from Currentuserid. The exact opposite of that is a sender that is not null and is equal, which is what isFrom returns, so the condition becomes the negation of isFrom. A chat message without a sender is therefore still shown even while a conversation is open, as the comment there promises.

Take a chat payload with App_ID "4", Screen_Category "500" and userid "42" while the stored CurrentlyChatingUser is "42". Under the present lines, the null test is false and the negated comparison is false, so the message falls through to the return and nothing is posted. With the new condition isFrom("42") is true, its negation is false, and the same return is reached. If the open conversation is with "43", both forms are true, and the notification goes out with ChattingWithUserID set to "42".

For a non-chat case, take Screen_Category "7", userid "55" and a signed-in number of "66". Today the first condition fails, the inner one fails, and the message is silently skipped. In the merged condition all three parts are false, with the same result. With userid "66" the last part is true, and the message is displayed once with the same arguments.

The failure order matters too. Integer.parseInt on a missing or non-numeric Screen_Category throws a NumberFormatException, which the catch in handleDataMessage turns into a dropped message. I therefore construct the object inside that try block and not in onMessageReceived, whose own catch is empty and would swallow the stack trace. The field log lines must still come after a successful parse, so they go into a print method called right after construction, with the same texts in the same order.

onMessageReceived currently copies the payload into a HashMap only because handleDataMessage asks for that type. Since the constructor merely reads keys, a Map parameter is enough and the copy serves no purpose, so the payload goes straight in. The one possible side effect is that the "push json" log line may print its keys in a different order. No decision rests on that order.

One value falls away between the methods: Orderno is accepted by InitaiteDataForNotification, but neither the tap extras nor the display call uses it. Order_ID stays on the object because it is logged. The call to NotificationUtils keeps its argument list exactly, and this is the one place where the positional order still has to be right, so I want to compare it slot by slot: title, message, time, intent, image, id, onGoing, autoCancel, big text, category, product name.

The existing test drives the service through onMessageReceived with a RemoteMessage built from App_ID, Screen_Category, userid and notifyID, so its entry point isn't affected. Tests worth having would pin a chat message from the open conversation and from another sender, a non-chat message with a matching, a differing and an absent userid, and a payload without Screen_Category. One more with a distinct string in every key, checked against what the notification finally shows, would catch any swapped slot.

@@ -17,7 +17,7 @@
 import com.torleza.picsoleggy.utils.Global;
 import com.torleza.picsoleggy.utils.Preference.AppPreferenceManager;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Firebase listener to receive FCM data
@@ -26,25 +26,14 @@
 
     private static final String TAG = FireBaseMessagingService.class.getSimpleName();
     private NotificationUtils notificationUtils;
-    private int Screen_category = 0;
 
     /**
      * Builds the intent to open on tap and shows the notification
      * when it is meant for the logged in user
      *
-     * @param Title
-     * @param MessageTemplate
-     * @param onGoing
-     * @param autoCancel
-     * @param BigModelText
-     * @param ImageUrl
-     * @param CreatedTime
-     * @param NotifyId
-     * @param Product_name
-     * @param Orderno
-     * @param FromAgent
-     */
-    private void InitaiteDataForNotification(String Title, String MessageTemplate, String onGoing, String autoCancel, String BigModelText, String ImageUrl, String CreatedTime, String NotifyId, String Product_name, String Orderno, String FromAgent) {
+     * @param push Received message
+     */
+    private void InitaiteDataForNotification(PushMessage push) {
         Intent in;
         {
             in = new Intent(getApplicationContext(), SplashActivity.class);
@@ -54,11 +43,11 @@
             in.putExtra("IsFromNotification", true);
             // SplashActivity receives the category so it can route the user; 500 is the category
             // this class treats as chat.
-            in.putExtra("Screen_category", Screen_category);
-            if (Screen_category == 500) {
+            in.putExtra("Screen_category", push.Screen_category);
+            if (push.isChat()) {
                 // Only chat notifications carry the sender id, so the splash screen can open that
                 // conversation.
-                in.putExtra("ChattingWithUserID", FromAgent);
+                in.putExtra("ChattingWithUserID", push.userid);
             }
         }
 
@@ -69,16 +58,10 @@
 
         // A notification with no sender, or any chat notification, is shown to whoever is signed
         // in; chat senders were already filtered by the caller.
-        if (CommanUtils.isNull(FromAgent) || Screen_category == 500) {
-            showNotificationMessageWithBigImage(getApplicationContext(), Title, MessageTemplate, CreatedTime, in, ImageUrl, NotifyId, onGoing, autoCancel, BigModelText, Screen_category, Product_name
-            );
-        } else {
-            // Any other notification that names a sender is shown only when that sender equals the
-            // stored mobile number, ignoring case; otherwise it is dropped silently.
-            if (!CommanUtils.isNull(FromAgent) && FromAgent.equalsIgnoreCase(userName)) {
-                showNotificationMessageWithBigImage(getApplicationContext(), Title, MessageTemplate, CreatedTime, in, ImageUrl, NotifyId, onGoing, autoCancel, BigModelText, Screen_category, Product_name);
-
-            }
+        // Any other notification that names a sender is shown only when that sender equals the
+        // stored mobile number, ignoring case; otherwise it is dropped silently.
+        if (CommanUtils.isNull(push.userid) || push.isChat() || push.isFrom(userName)) {
+            showNotificationMessageWithBigImage(getApplicationContext(), push, in);
         }
     }
 
@@ -118,27 +101,199 @@
      *
      * @param data Map file for Received data
      */
-    private void handleDataMessage(HashMap<String, String> data) {
+    private void handleDataMessage(Map<String, String> data) {
         Global.sout("push json: " + data.toString());
         try {
-            String title = data.get("title");
-            String message = data.get("message");
-            String onGoing = data.get("onGoing");
-            String autoCancel = data.get("autoCancel");
-            String bigText = data.get("bigText");
-            String imageUrl = data.get("image");
+            // A missing or non-numeric Screen_Category throws here, and the catch below drops the
+            // whole message before anything is shown.
+            PushMessage push = new PushMessage(data);
+            push.print();
+            // Messages without an App_ID are ignored; only App_ID "4" (ignoring case) is acted on
+            // below.
+            if (CommanUtils.isNull(push.App_ID)) {
+                return;
+            }
+
+
+            if (push.App_ID.equalsIgnoreCase("4")) {
+                String Currentuserid = "";
+                if (push.isChat()) {
+                    // Skip chat notifications from the user whose chat is currently open
+                    SharedPreferences mPre_Chat = getApplicationContext().getSharedPreferences("Pref_ChatNotifcation", Context.MODE_PRIVATE);
+                    Currentuserid = mPre_Chat.getString("CurrentlyChatingUser", "");
+                    // A message without a sender id is always shown, even while a chat is open.
+                    if (!push.isFrom(Currentuserid)) {
+                        InitaiteDataForNotification(push);
+                        return;
+                    }
+                    // The message comes from the user whose chat is open, so no notification is
+                    // posted.
+                    return;
+                } else if (push.Screen_category == 100) {
+                    // Category 100 is a forced logout; it posts no notification.
+                    callLogout();
+                } else {
+                    InitaiteDataForNotification(push);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handling push notification message
+     *
+     * @param messageBody JSON object data from Notification payload
+     */
+    private void handleNotification(String messageBody) {
+        // If the app is in background, firebase itself handles the notification
+        NotificationUtils.isAppIsInBackground(getApplicationContext());
+    }
+
+    /**
+     * Register IN Server
+     *
+     * @param token FCM registration id
+     */
+    private void sendRegistrationToServer(final String token) {
+        // This only logs the token; nothing is sent over the network from here.
+        Global.sout("sendRegistrationToServer: " + token);
+    }
+
+    /**
+     * Show the notification to Notify the user
+     *
+     * @param context
+     * @param push Received message
+     * @param i    Intent to open on tap
+     */
+    private void showNotificationMessageWithBigImage(Context context, PushMessage push, Intent i) {
+        notificationUtils = new NotificationUtils(context);
+        // These are the same flags the intent already carries; NotificationUtils sets them again.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationUtils.showNotificationMessage(push.title, push.message, push.timestamp, i, push.imageUrl, push.notify_ID, push.onGoing, push.autoCancel, push.bigText, push.Screen_category, push.Product_name);
+    }
+
+    /**
+     * Store FCM id in Shared preference
+     *
+     * @param token FCM Token id
+     */
+    private void storeRegIdInPref(String token) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("regId", token);
+        // The flag is reset to "no" on every new token, marking that this token has not been sent
+        // to a server yet.
+        editor.putString("IsTokensendToServer", "no");
+        // commit() writes to disk synchronously, so the token is stored before the topic calls
+        // below.
+        editor.commit();
+
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("LeggyC_AllDevices");
+            // Unsubscribing and then subscribing ties the topic to the current token; failures are
+            // only printed.
+            FirebaseMessaging.getInstance().subscribeToTopic("LeggyC_AllDevices");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Received firebase Message
+     *
+     * @param remoteMessage
+     */
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        // RemoteMessage may carry both payloads, and each is handled on its own.
+        if (remoteMessage == null)
+            return;
+        // Check if message contains a notification payload.
+        if (remoteMessage.getNotification() != null) {
+            Global.sout("Notification Body: " + remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getBody());
+        }
+        // Check if message contains a data payload.
+        if (remoteMessage.getData().size() > 0) {
+            Global.sout("Data Payload: " + remoteMessage.getData().toString());
+            try {
+                handleDataMessage(remoteMessage.getData());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * On New Firebase token is Generated
+     *
+     * @param refreshedToken
+     */
+    @Override
+    public void onNewToken(@NonNull String refreshedToken) {
+        super.onNewToken(refreshedToken);
+        // Saving reg id to shared preferences
+        storeRegIdInPref(refreshedToken);
+
+        sendRegistrationToServer(refreshedToken);
+
+        // Notify UI that registration has completed
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("token", refreshedToken);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Content of one received data payload
+     */
+    private static class PushMessage {
+        final String title;
+        final String message;
+        final String onGoing;
+        final String autoCancel;
+        final String bigText;
+        final String imageUrl;
+        final String timestamp;
+        final String notify_ID;
+        final String Product_name;
+        final String Order_ID;
+        final String userid;
+        final String App_ID;
+        final int Screen_category;
+
+        PushMessage(Map<String, String> data) {
+            title = data.get("title");
+            message = data.get("message");
+            onGoing = data.get("onGoing");
+            autoCancel = data.get("autoCancel");
+            bigText = data.get("bigText");
+            imageUrl = data.get("image");
             // The shown time is when the message arrives on the device, not a time sent in the
             // payload.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String notify_ID = data.get("notifyID");
-            String Product_name = data.get("Product_name");
-            String Order_ID = data.get("Order_ID");
-            String userid = data.get("userid");
-            String App_ID = data.get("App_ID");
-            // A missing or non-numeric Screen_Category throws here, and the catch below drops the
-            // whole message before anything is shown.
+            timestamp = String.valueOf(System.currentTimeMillis());
+            notify_ID = data.get("notifyID");
+            Product_name = data.get("Product_name");
+            Order_ID = data.get("Order_ID");
+            userid = data.get("userid");
+            App_ID = data.get("App_ID");
+            // Throws NumberFormatException when the category is missing or not a number.
             Screen_category = Integer.parseInt(data.get("Screen_Category"));
-
+        }
+
+        boolean isChat() {
+            return Screen_category == 500;
+        }
+
+        /**
+         * A message without a sender id is from nobody, so this is false for it
+         */
+        boolean isFrom(String user) {
+            return !CommanUtils.isNull(userid) && userid.equalsIgnoreCase(user);
+        }
+
+        void print() {
             Global.sout("title: " + title);
             Global.sout("message: " + message);
             Global.sout("onGoing: " + onGoing);
@@ -149,153 +304,6 @@
             Global.sout("Screen_category: " + Screen_category);
             Global.sout("Product_name: " + Product_name);
             Global.sout("Order_ID: " + Order_ID);
-            // Messages without an App_ID are ignored; only App_ID "4" (ignoring case) is acted on
-            // below.
-            if (CommanUtils.isNull(App_ID)) {
-                return;
-            }
-
-
-            if (App_ID.equalsIgnoreCase("4")) {
-                String Currentuserid = "";
-                if (Screen_category == 500) {
-                    // Skip chat notifications from the user whose chat is currently open
-                    SharedPreferences mPre_Chat = getApplicationContext().getSharedPreferences("Pref_ChatNotifcation", Context.MODE_PRIVATE);
-                    Currentuserid = mPre_Chat.getString("CurrentlyChatingUser", "");
-                    // A message without a sender id is always shown, even while a chat is open.
-                    if (CommanUtils.isNull(userid) || !userid.equalsIgnoreCase(Currentuserid)) {
-                        InitaiteDataForNotification(title, message, onGoing, autoCancel, bigText, imageUrl, timestamp, notify_ID, Product_name, Order_ID, userid);
-                        return;
-                    }
-                    // The message comes from the user whose chat is open, so no notification is
-                    // posted.
-                    return;
-                } else if (Screen_category == 100) {
-                    // Category 100 is a forced logout; it posts no notification.
-                    callLogout();
-                } else {
-                    InitaiteDataForNotification(title, message, onGoing, autoCancel, bigText, imageUrl, timestamp, notify_ID, Product_name, Order_ID, userid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handling push notification message
-     *
-     * @param messageBody JSON object data from Notification payload
-     */
-    private void handleNotification(String messageBody) {
-        // If the app is in background, firebase itself handles the notification
-        NotificationUtils.isAppIsInBackground(getApplicationContext());
-    }
-
-    /**
-     * Register IN Server
-     *
-     * @param token FCM registration id
-     */
-    private void sendRegistrationToServer(final String token) {
-        // This only logs the token; nothing is sent over the network from here.
-        Global.sout("sendRegistrationToServer: " + token);
-    }
-
-    /**
-     * Show the notification to Notify the user
-     *
-     * @param context
-     * @param Title
-     * @param MessageTemplate
-     * @param CreatedTime
-     * @param i
-     * @param ImageUrl
-     * @param NotifyId
-     * @param onGoing
-     * @param autoCancel
-     * @param BigModelText
-     * @param Screen_category
-     * @param Product_name
-     */
-    private void showNotificationMessageWithBigImage(Context context, String Title, String MessageTemplate, String CreatedTime, Intent i, String ImageUrl, String NotifyId, String onGoing, String autoCancel, String BigModelText, int Screen_category, String Product_name) {
-        notificationUtils = new NotificationUtils(context);
-        // These are the same flags the intent already carries; NotificationUtils sets them again.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(Title, MessageTemplate, CreatedTime, i, ImageUrl, NotifyId, onGoing, autoCancel, BigModelText, Screen_category, Product_name);
-    }
-
-    /**
-     * Store FCM id in Shared preference
-     *
-     * @param token FCM Token id
-     */
-    private void storeRegIdInPref(String token) {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("regId", token);
-        // The flag is reset to "no" on every new token, marking that this token has not been sent
-        // to a server yet.
-        editor.putString("IsTokensendToServer", "no");
-        // commit() writes to disk synchronously, so the token is stored before the topic calls
-        // below.
-        editor.commit();
-
-        try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("LeggyC_AllDevices");
-            // Unsubscribing and then subscribing ties the topic to the current token; failures are
-            // only printed.
-            FirebaseMessaging.getInstance().subscribeToTopic("LeggyC_AllDevices");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Received firebase Message
-     *
-     * @param remoteMessage
-     */
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
-        // RemoteMessage may carry both payloads, and each is handled on its own.
-        if (remoteMessage == null)
-            return;
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Global.sout("Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
-        }
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Global.sout("Data Payload: " + remoteMessage.getData().toString());
-            try {
-                HashMap<String, String> data = new HashMap<String, String>();
-                // Firebase returns a Map, and handleDataMessage takes a HashMap, so the entries
-                // are copied into one.
-                data.putAll(remoteMessage.getData());
-                handleDataMessage(data);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * On New Firebase token is Generated
-     *
-     * @param refreshedToken
-     */
-    @Override
-    public void onNewToken(@NonNull String refreshedToken) {
-        super.onNewToken(refreshedToken);
-        // Saving reg id to shared preferences
-        storeRegIdInPref(refreshedToken);
-
-        sendRegistrationToServer(refreshedToken);
-
-        // Notify UI that registration has completed
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", refreshedToken);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        }
     }
 }
